Toolbar titles often change while a screen is open, for example a count shown in the header. Today the title comes only from the options object, so a new one means building and binding a new options object. Layouts should be able to bind the title on its own.

Right now the binding adapter reads the title only from `options.getTitleString()`, and only after the early `if (options == null) return;`. A layout with a title that changes, such as a message count or an order status, has to rebuild the whole `AppToolbarOptions` to change one string. That same call also reapplies the colours, icons, visibility flags and all four click listeners. The title also cannot appear at all until an options object exists.

I want a separate `tb_title` attribute on the same adapter. The simplest route would be another parameter on the existing method. However, some code calls `setToolbar` directly with exactly six arguments. In the module_msg bindings those calls pass null for the unused commands. So I keep the six-argument method with its current signature as a plain delegate that passes a null title. The `@BindingAdapter` annotation moves to a new seven-argument overload, and the new string goes at the end of its attribute list. A separate adapter just for the title is not a good fit. Data binding does not promise an order between two adapters on the same view, so the options title could overwrite the bound one unpredictably.

The file's convention is that an empty string means "leave as is", and the title attribute follows it. A non-empty `title` is applied before the options null check, so it shows even while options are still null. In the options block, the options title is used only when `title` is empty, so the bound attribute always wins. Nothing else changes. Colours, the right-side priority, visibility and listener wiring all keep their current behaviour. Every existing six-argument call gets exactly today's result, because its title is null.

Two examples. Title "Comments (3)" with options whose title is "Comments": today there is no way to pass the first value, and the toolbar shows "Comments". With the new lines it shows "Comments (3)". Title "Orders" with null options: today nothing happens. With the new lines the toolbar shows "Orders", and the click listeners stay unwired as before. A test should cover both cases. It should also check that a null or empty title still lets the options title through.

@@ -13,13 +13,27 @@
  * empty string mean "leave that part as it is".
  */
 public final class ViewAdapter {
-    @BindingAdapter(value = {"tb_options","back_onclick","right_icon_onclick","right_left_onclick","close_icon_onclick"}, requireAll = false)
     public static void setToolbar(AppToolbar toolbar,
                                   AppToolbarOptions options,
                                   final BindingCommand backCommand,
                                   final BindingCommand rightClickCommand,
                                   final BindingCommand rightLeftClickCommand,
                                   final BindingCommand closeIconClickCommand) {
+        setToolbar(toolbar, options, backCommand, rightClickCommand, rightLeftClickCommand, closeIconClickCommand, null);
+    }
+
+    @BindingAdapter(value = {"tb_options","back_onclick","right_icon_onclick","right_left_onclick","close_icon_onclick","tb_title"}, requireAll = false)
+    public static void setToolbar(AppToolbar toolbar,
+                                  AppToolbarOptions options,
+                                  final BindingCommand backCommand,
+                                  final BindingCommand rightClickCommand,
+                                  final BindingCommand rightLeftClickCommand,
+                                  final BindingCommand closeIconClickCommand,
+                                  String title) {
+        // A non-empty title attribute is shown even before options arrive.
+        if (!TextUtils.isEmpty(title)) {
+            toolbar.setTitleCenter(title);
+        }
         // With no options the method returns before any listener is set, so the clicks stay
         // unwired until options arrive.
         if (options == null) return;
@@ -30,7 +44,8 @@
         if (options.getTitleColor() != 0) {
             toolbar.setTextColorChange(options.getTitleColor());
         }
-        if(!TextUtils.isEmpty(options.getTitleString())){
+        // The title attribute takes precedence; the options title is used only without it.
+        if(TextUtils.isEmpty(title) && !TextUtils.isEmpty(options.getTitleString())){
             toolbar.setTitleCenter(options.getTitleString());
         }
         // The right side is chosen by priority: text first, then a web icon URL, then resource
